A presenter that runs a Maybe or Flowable use case cannot tell when it ends without an error. If a Maybe completes empty, neither the result callback nor the error callback runs, so a screen waiting for that result has nothing to react to. A Flowable likewise delivers its items and then finishes silently. Presenters should be able to pass a completion callback to executeUseCase for both types, either as Rx callback objects or as plain Kotlin functions. Calls that pass no completion callback must behave as they do today.

The Maybe and Flowable variants of executeUseCase share one body: observe on observeScheduler, subscribe on subscribeScheduler, call subscribe with a result callback and an error callback, register the subscription through addToCompositeDisposable and return it. Both Rx types also have a third signal, completion, and none of these bodies passes it on.

For a Maybe this is a real gap, because completing empty is one of its three normal outcomes. The comments in the code admit it: one says that callers get no signal for the empty case, the other that empty completion invokes neither callback. A presenter that shows a spinner and hides it from onNext or onError would leave the spinner running when the lookup finds nothing.

For a Flowable the gap is milder, since items do arrive, but the end of a finite stream is just as invisible. A presenter that collects items and wants to act once the last one is in has no hook for that. Presenters such as InboxPresenter declare their own Ui on top of Presenter.Ui, so this kind of view state is their concern, and executeUseCase is where the signal has to come through.

Take Maybe.empty<String>() passed with an onNext and an onError function. Under the present lines the subscription ends and neither function runs. With a completion function as an additional argument, that function runs once and the other two stay untouched. With Maybe.just("a") and the same three functions, onNext receives "a" and the completion function is not called, because RxJava signals either success or completion for a Maybe, never both.

A Flowable behaves differently, and the documentation must say so. Flowable.just(1, 2) currently calls onNext with 1 and then with 2, and nothing follows. With a completion callback it calls onNext with 1, then with 2, and then onComplete once. So for a Flowable onComplete follows the items, whereas for a Maybe it replaces the value. I keep the name onComplete for both because it matches the RxJava signal, and I state the Maybe rule in the KDoc and next to the subscribe call.

One alternative is to let the caller convert the empty case first, for example with defaultIfEmpty or switchIfEmpty. That forces every presenter to invent a sentinel value or an artificial error for a normal outcome, and it does nothing for a Flowable. Another is to send an empty Maybe to onError, but this would change what existing callers get and could present a missing value as a failure. A separate optional callback avoids both problems.

I also consider adding a default parameter to the existing functions. That would change their compiled signatures, and any Java code that calls them would have to supply the additional argument. New overloads with one more argument leave every existing signature in place. They also cannot compete with the current calls during overload resolution, because no Maybe or Flowable variant takes four arguments after the presenter receiver today, as far as I know; a quick compile would confirm it.

Each type gets two forms, one with Consumer and Action and one with Kotlin function types, which follows the pairing the existing overloads use. The function form only wraps its arguments and delegates, so the subscription logic lives in one place per type. I declare Disposable as the return type on all the new functions, which makes their contract explicit and spares the compiler from inferring a return type across overloads of the same name.

Once the complete variant exists, the shorter Maybe variants need no body of their own. The one without an error callback forwards notifyError() and an empty Action, and the one with onError forwards the wrapped caller functions and an empty Action. The three-argument Flowable variant delegates in the same way. In RxJava the two-callback subscribe is itself the three-callback form with a completion action that does nothing, so these callers see the same results, the same errors and the same silence on completion as before.

Threading and lifetime follow from the chain. Completion passes through observeOn like the other signals, so the callback runs on observeScheduler and may touch the view. The subscription is still registered before it is returned, so disposing it, directly or through the composite, also suppresses a completion that has not been delivered yet. For the Flowable, passing a completion callback does not alter demand: the subscription still requests unbounded items, and I reword the comment about that so that it no longer names a two-argument subscribe.

If a stream fails, onError runs and onComplete does not, because a stream has only one terminal signal. A caller that wants cleanup on every outcome therefore has to do it in onError and onComplete, and for a Maybe in onNext as well. I leave it that way, since a combined "finally" callback would be a different feature and would blur the distinction this one adds.

A test should use an ExecutionContext with trampoline schedulers and count callback calls. For a Maybe it should cover an empty source, a value and an error, and assert that exactly one callback runs each time. For a Flowable it should pin the order 1, 2, completion, and check that an error suppresses completion. A source that is still pending when the composite is cleared should trigger no callback at all. Finally, the shorter variants should run with an empty Maybe and still call nothing, so that the delegation is shown to keep their behaviour.

@@ -158,16 +158,9 @@
 fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(
         useCase: Maybe<O>,
         onNext: Consumer<O>
-): Disposable {
-    // For a Maybe that completes empty, onNext is never called and no error is reported, so
-    // callers get no signal for the empty case.
-    val subscription = useCase
-            .observeOn(executionContext.observeScheduler)
-            .subscribeOn(executionContext.subscribeScheduler)
-            .subscribe(onNext, notifyError())
-    addToCompositeDisposable(subscription)
-    return subscription
-}
+): Disposable =
+        // An empty Maybe calls nothing here; the overloads with onComplete report it.
+        executeUseCase(useCase, onNext, notifyError(), Action {})
 
 /**
  * Caller-supplied onError replaces notifyError, so nothing is logged or shown on the ui by this
@@ -177,15 +170,9 @@
         useCase: Maybe<O>,
         onNext: (O) -> Unit,
         onError: (Throwable) -> Unit
-): Disposable {
-    // Empty completion of the Maybe invokes neither callback.
-    val subscription = useCase
-            .observeOn(executionContext.observeScheduler)
-            .subscribeOn(executionContext.subscribeScheduler)
-            .subscribe(Consumer(onNext), Consumer(onError))
-    addToCompositeDisposable(subscription)
-    return subscription
-}
+): Disposable =
+        // Empty completion of the Maybe invokes neither callback.
+        executeUseCase(useCase, Consumer<O>(onNext), Consumer<Throwable>(onError), Action {})
 
 /**
  * Use case must run in a background thread using a subscribe scheduler of executionContext,
@@ -200,6 +187,35 @@
         useCase: Maybe<O>,
         onNext: (O) -> Unit
 ): Disposable = executeUseCase(useCase, Consumer(onNext))
+
+/**
+ * onNext runs when the Maybe has a value, onComplete when it completes empty and onError when it
+ * fails; at most one of them is called, on the observe scheduler.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(
+        useCase: Maybe<O>,
+        onNext: Consumer<O>,
+        onError: Consumer<Throwable>,
+        onComplete: Action
+): Disposable {
+    // A Maybe signals completion only when it has no value, so onComplete never follows onNext.
+    val subscription = useCase
+            .observeOn(executionContext.observeScheduler)
+            .subscribeOn(executionContext.subscribeScheduler)
+            .subscribe(onNext, onError, onComplete)
+    addToCompositeDisposable(subscription)
+    return subscription
+}
+
+/**
+ * Function variant: onComplete runs only when the Maybe completes without a value.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(
+        useCase: Maybe<O>,
+        onNext: (O) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable = executeUseCase(useCase, Consumer<O>(onNext), Consumer<Throwable>(onError), Action(onComplete))
 
 
 /**
@@ -420,13 +436,24 @@
         useCase: Flowable<O>,
         onNext: Consumer<O>,
         onError: Consumer<Throwable>
-): Disposable {
-    // Subscribing a Flowable through subscribe(onNext, onError) requests unbounded items, so
+): Disposable = executeUseCase(useCase, onNext, onError, Action {})
+
+/**
+ * onComplete runs on the observe scheduler after the last item; it is not called when the
+ * Flowable ends with an error.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(
+        useCase: Flowable<O>,
+        onNext: Consumer<O>,
+        onError: Consumer<Throwable>,
+        onComplete: Action
+): Disposable {
+    // Subscribing a Flowable through these callbacks requests unbounded items, so
     // backpressure is not limited here.
     val subscription = useCase
             .observeOn(executionContext.observeScheduler)
             .subscribeOn(executionContext.subscribeScheduler)
-            .subscribe(onNext, onError)
+            .subscribe(onNext, onError, onComplete)
     // Disposing the returned subscription also cancels the upstream Flowable.
     addToCompositeDisposable(subscription)
     return subscription
@@ -446,3 +473,13 @@
         onNext: (O) -> Unit,
         onError: (Throwable) -> Unit
 ) = executeUseCase(useCase, Consumer<O>(onNext), Consumer<Throwable>(onError))
+
+/**
+ * Function variant: onComplete runs after the last item, unless the Flowable ends with an error.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(
+        useCase: Flowable<O>,
+        onNext: (O) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable = executeUseCase(useCase, Consumer<O>(onNext), Consumer<Throwable>(onError), Action(onComplete))
